On models where an HDMI change does not go through updateState, the monitor ignores DP when HDMI changes. Unplugging HDMI while DP is live broadcasts a disconnect and persists "false", and getSentState keeps an outdated value, so later DP changes repeat or lose a broadcast. There, getSentState and the persisted reboot value should follow HDMI and DP together, HDMI_STATUS_CHANGED notices should go out only when that overall state differs from the last one announced, and the reboot guard's disconnect should wait until neither output is connected. HDMI-only use must broadcast as before, and variant O must gain no new intents.

The monitor keeps one HDMI flag and two DP flags plus sentState, which its comment describes as the last broadcast OR of hdmiConnected and dpConnected, written only by updateState. That last part is the root of the trouble. In the else branch of onHdmiStatusChanged the code sets hdmiConnected, broadcasts and writes the persisted property without ever touching sentState, so on those models the combined value is correct only when updateState happens to run afterwards.

The simplest failure is HDMI going away while DP stays up. The else branch calls sendStatusBroadcast(connected, true) with connected false, so every receiver of that intent is told the output is gone. It then persists String.valueOf(connected), which is "false", although dpConnected is still true. updateState handles the same facts differently: it compares the OR with sentState, sees no change and stays quiet.

The second failure is the stale sentState. Say HDMI connects, then updateState runs with DP off. The first step broadcasts true but leaves sentState false, so updateState sees false against true and broadcasts true again. Now HDMI is unplugged: false is broadcast and persisted, but sentState stays true. If DP then connects, updateState compares true with true and sends no connected notice at all, even though the last thing receivers heard was a disconnect.

With the new lines the same sequence comes out clean. HDMI connecting sets sentState to true and announces it. The updateState call finds the announced value already true and sends nothing. Unplugging HDMI sets sentState to false and announces false, and DP connecting moves both back to true with one connected notice. For the first failure, HDMI false with DP true leaves the OR at true, so nothing is broadcast and the persisted value stays "true".

The obvious shortcut is to call updateState from the else branch too. I don't want that, because updateState announces through HDMI_STATUS_CHANGED whenever the combined value moves, and variant O deliberately reports an HDMI change only through sendHdmiOrDpStatus. The else branch also checks the reboot guard on callbacks that change nothing, which has to survive. Sharing the smaller steps between the two methods is a better fit than forcing one through the other.

Variant O is also why a single flag isn't enough. If its HDMI path silently set sentState to true, a later updateState with DP connected would find nothing new and drop a connected notice that goes out today; once both ports were gone, receivers could then get a disconnect with no matching connect before it. So I separate the two meanings: sentState is the current OR, and a new announcedState remembers the last notice actually sent.

On variant O, then, HDMI connecting gives sentState true and announcedState false, with only the sendHdmiOrDpStatus report. When DP joins, updateState compares against announcedState and broadcasts true exactly as it does now. If HDMI then leaves, sentState stays true because of DP, and the persisted value stays "true" instead of dropping to "false". No HDMI_STATUS_CHANGED intent appears there that was not sent before, and what getSentState returns is finally current.

The reboot guard needs the same treatment. updateState releases it only when both hdmiConnected and dpConnected are false, while the else branch releases it on any HDMI false and sends a non-notice disconnect, even with DP connected. I move the check into one helper that uses the stricter condition. Because that helper reads the fields, onHdmiStatusChanged has to store the new HDMI value first, so I record whether it changed before assigning it.

The usual guard case stays as it is. With the property persisted as "true", the setting on and no DP, a first HDMI callback of false finds hdmiConnected already false. The guard clears, one non-notice false goes out, and the change block is skipped. If HDMI was connected first and then drops, the non-notice disconnect is still followed by the notice one, because the guard's broadcast deliberately leaves announcedState alone. I don't want to alter that pair here.

There is one consequence to accept. If DP is up when HDMI reports false, the guard now stays armed, and the later loss of DP sends the non-notice disconnect followed by the notice one. updateState already behaves that way whenever the guard is armed and the last output goes away, so the models end up agreeing with each other. That seems much better than announcing a disconnect while a display is still attached.

Skipping a broadcast has a side effect I have to cover: sendStatusBroadcast also writes persist.sys.hdmiisconnect. That property is built from hdmiConnected and displayPortConnected, not dpConnected, and the field comment says displayPortConnected is written from two places, so the two DP flags can briefly differ. An HDMI change must therefore still refresh the property when no intent goes out. I pull the write into a helper, and the announcing step returns whether it sent anything, so the else branch writes the property itself only when needed. sendHdmiOrDpStatus uses the same helper.

In updateState the order stays as it is: guard first, then the combined value and its notice, then the model check for the backlight, then the unconditional property write. sentState is assigned on every call instead of only inside the condition, which gives the same value because the condition was precisely that the two differed. The constructor starts announcedState at false alongside the other flags, so the first connection that reaches the announcing step is always announced.

Callers keep the same accessors. The keep-screen-on triggers read isHdmiConnected and isDisplayPortConnected, and the HDMI flag is still updated on each callback. What a receiver notices on the affected models is fewer HDMI_STATUS_CHANGED notices: no repeat when HDMI joins a live DP output, and no false disconnect when it leaves one. Whether some receiver relies on such a repeat still has to be checked, though updateState never promised one.

Tests should pin the mixed sequences on a model that takes the else branch: HDMI on, DP on, HDMI off, DP off should yield exactly one true notice and one false notice, with the persisted value turning "false" only at the end. Another should assert getSentState straight after an HDMI change with no DP event in between. I would repeat the sequence for variant O to confirm its intents are unchanged, and cover the guard with DP connected, where an HDMI false must send nothing until DP goes as well.

@@ -36,10 +36,16 @@
 
     private boolean dpConnected;
     /**
-     * Last broadcast OR of hdmiConnected and dpConnected, written only by updateState and read by
-     * syncBacklight through getSentState.
+     * OR of hdmiConnected and dpConnected, refreshed by updateState and by every HDMI change, and
+     * read by syncBacklight through getSentState.
      */
     private boolean sentState;
+
+    /**
+     * Value carried by the last notice broadcast of HDMI_STATUS_CHANGED. It can differ from
+     * sentState on variant O, where an HDMI change is reported only by sendHdmiOrDpStatus.
+     */
+    private boolean announcedState;
 
     /**
      * Written both by onDisplayPortStatusChanged and updateDpState, and ORed with hdmiConnected
@@ -59,8 +65,9 @@
      */
     private static Context appContext;
     /**
-     * True when the persisted property said connected at construction; cleared on the first
-     * disconnect, which sends one non-notice disconnected broadcast if HDMI_REBOOT_GUARD is on.
+     * True when the persisted property said connected at construction; cleared by the first update
+     * that finds neither HDMI nor DP connected, which sends one non-notice disconnected broadcast
+     * if HDMI_REBOOT_GUARD is on.
      */
     private boolean rebootGuard;
 
@@ -96,28 +103,28 @@
                 sendHdmiOrDpStatus(hdmiConnected, true, false);
             }
         } else {
-            // Example: property persisted "true", first callback false; the guard clears and sends
-            // a disconnect, and since hdmiConnected starts false the change block below is
-            // skipped.
-            if (rebootGuard && SettingKeys.HDMI_REBOOT_GUARD.get()) {
-                if (!connected) {
-                    rebootGuard = false;
-                    sendStatusBroadcast(false, false);
-                }
-            }
-
-            if (hdmiConnected != connected) {
-                hdmiConnected = connected;
+            // The guard check reads the fields, so the new value is stored before it runs.
+            final boolean changed = hdmiConnected != connected;
+            hdmiConnected = connected;
+
+            // Example: property persisted "true", first callback false, no DP; the guard clears
+            // and sends a disconnect, and since hdmiConnected starts false the change block below
+            // is skipped.
+            releaseRebootGuard();
+
+            if (changed) {
+                sentState = hdmiConnected || dpConnected;
 
                 if (DeviceModels.isVariantO()) {
                     sendHdmiOrDpStatus(hdmiConnected, true, false);
-                } else {
-                    sendStatusBroadcast(connected, true);
+                } else if (!announceCombinedState()) {
+                    // No broadcast went out, so the property it would have written is set here.
+                    writeConnectionProperty();
                 }
 
-                // Persists the raw HDMI value here, not the OR with DP; the next constructor reads
-                // it into rebootGuard.
-                SystemProperties.set(PROPERTIES_PREVENT_HDMI_CONNECTING_REBOOT, String.valueOf(connected));
+                // Persists the OR with DP, as updateState does; the next constructor reads it into
+                // rebootGuard.
+                SystemProperties.set(PROPERTIES_PREVENT_HDMI_CONNECTING_REBOOT, String.valueOf(sentState));
             }
         }
     }
@@ -198,6 +205,7 @@
         this.hdmiConnected = false;
         this.dpConnected = false;
         this.sentState = false;
+        this.announcedState = false;
         this.displayPortConnected = false;
         this.contextRef = new WeakReference<>(context);
     }
@@ -217,21 +225,14 @@
     private static final String DISPLAY_PORT_FILE_PATH = "/sys/class/drm/card0-DP-1/status";
 
     /**
-     * Example: hdmi true, dp false, sentState false gives sentState true, a notice broadcast and
-     * the property set to "true".
+     * Example: hdmi true, dp false, announcedState false gives sentState true, a notice broadcast
+     * and the property set to "true".
      */
     public void updateState() {
-        if (rebootGuard && SettingKeys.HDMI_REBOOT_GUARD.get()) {
-            if (!hdmiConnected && !dpConnected) {
-                rebootGuard = false;
-                sendStatusBroadcast(false, false);
-            }
-        }
-
-        if (sentState != (hdmiConnected || dpConnected)) {
-            sentState = hdmiConnected || dpConnected;
-            sendStatusBroadcast(sentState, true);
-
+        releaseRebootGuard();
+
+        sentState = hdmiConnected || dpConnected;
+        if (announceCombinedState()) {
             SystemProperties.set(PROPERTIES_PREVENT_HDMI_CONNECTING_REBOOT, String.valueOf(sentState));
         }
 
@@ -275,8 +276,38 @@
             ctx.sendBroadcast(intent, "com.ro.permission.RECEIVE_VIDEO_OUTPUT_PORT_CHANGE");
         }
 
-        // Built from the fields, not from isConnected.
-        SystemProperties.set("persist.sys.hdmiisconnect", this.hdmiConnected | this.displayPortConnected ? "1" : "0");
+        writeConnectionProperty();
+    }
+
+    /**
+     * Clears the guard and sends its non-notice disconnect once neither output is connected.
+     * announcedState is left alone, so a real disconnect still sends its own notice afterwards.
+     */
+    private void releaseRebootGuard() {
+        if (rebootGuard && SettingKeys.HDMI_REBOOT_GUARD.get()) {
+            if (!hdmiConnected && !dpConnected) {
+                rebootGuard = false;
+                sendStatusBroadcast(false, false);
+            }
+        }
+    }
+
+    /**
+     * Sends a notice broadcast of sentState unless the last notice already carried that value.
+     * Returns whether a broadcast was due.
+     */
+    private boolean announceCombinedState() {
+        if (announcedState == sentState) {
+            return false;
+        }
+        announcedState = sentState;
+        sendStatusBroadcast(sentState, true);
+        return true;
+    }
+
+    private void writeConnectionProperty() {
+        // Built from the fields, not from the value of any broadcast.
+        SystemProperties.set("persist.sys.hdmiisconnect", (hdmiConnected | displayPortConnected) ? "1" : "0");
     }
 
     private void sendHdmiOrDpStatus(boolean isConnected, boolean isNotice, boolean isDp) {
@@ -291,7 +322,7 @@
             intent.putExtra("is_notice", isNotice);
             ctx.sendBroadcast(intent);
         }
-        SystemProperties.set("persist.sys.hdmiisconnect", (hdmiConnected | displayPortConnected) ? "1" : "0");
+        writeConnectionProperty();
     }
 
     private void checkDpStatusFile() {
